The icon-and-title binding can't carry any data today. Nothing bound through it can reach the title text or the icon image. Callers either reach into the views themselves or get nothing, and changes made that way bypass the binding's rebind cycle.

The binding should accept a title text and an icon drawable and apply them to its views on the next binding pass, redrawing only what changed. A full invalidation must not wipe the text or image declared in the layout unless a caller has actually supplied a replacement. Updates should be safe to request from any thread, like the existing dirty tracking.

Right now the binding is an empty shell around its two views. The private constructor hands the `ImageView` and `TextView` from slots 1 and 2 of the bindings array to the base class. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then just sets `dirtyFlags` back to zero under the lock and touches nothing. The header comment says as much: no variables or observable fields are bound. The machinery for dirty tracking and rebinding is in place, but it never carries a value to a view. That is the gap: a row built from this layout can only show whatever text and image the layout declares.

I want two pieces of state, a title `CharSequence` and an icon `Drawable`. Each gets a setter that stores the value, marks its own dirty bit and calls `requestRebind()`, the same way `invalidateAll` already does. `executeBindings` then reads the flags and values under the lock, clears the flags, and applies what changed outside the lock. I keep `0x1L` as the "everything" bit, so `invalidateAll` leaves the same value in the public `dirtyFlags` field as before. The title and icon get `0x2L` and `0x4L`.

One alternative is `setVariable`, which today returns true for any id. Routing values through it would need variable ids that this class cannot define on its own. Typed setters are simpler and checked by the compiler. I leave `setVariable` and `onFieldChange` exactly as they are, so anything relying on them sees no difference. I also avoid names like `setTitle` or `setIcon`, because the base class might declare something similar. `setTitleText` and `setIconDrawable`, with matching getters, are unlikely to collide.

I also want my own references to the two views instead of depending on how the base class names its fields. Right after the `super(...)` call I store `bindings[1]` as an `ImageView` and `bindings[2]` as a `TextView` in private final fields. These are the same casts the `super` call already makes. That needs imports for `ImageView`, `TextView` and `Drawable`. I add them next to the existing `View` and `RelativeLayout` imports, and leave the fully qualified casts in the `super` call as they are.

The subtle part is full invalidation. The constructor ends with `invalidateAll()`, so the first binding pass always runs with the "everything" bit set. If that bit meant "push the current title and icon", the first pass would call `setText(null)` and `setImageDrawable(null)`. It would erase whatever the layout declared, for every caller that never uses the new setters, which today is all of them. So each value carries an "assigned" boolean, set by its setter. A field is applied only when it has been assigned and either its own bit or the all bit is set. Since a field's own bit is only ever set by its setter, this reduces to "assigned and (all or own bit)".

That rule also covers the initial `dirtyFlags` value of `-1L`. If an execute pass ever ran before the constructor's invalidation, every bit would look set, but nothing would be applied because nothing is assigned yet. Passing null after assignment is a deliberate clear: `titleAssigned` stays true, so null is applied and the view is emptied. That is the one way to get rid of layout text on purpose.

Take an example. A binding is built, then `setTitleText("Ringtone")` is called before the first frame. Today there is no such method; the pass after construction sees `dirtyFlags` of `0x1L`, zeroes it and leaves both views as inflated. With the new code, the constructor leaves `0x1L`, the setter makes it `0x3L`, and the execute pass applies the title because it is assigned. It skips the icon because `iconAssigned` is false, so the layout image survives. A later `setIconDrawable(d)` with nothing else pending makes the flags `0x4L`. The next pass calls only `setImageDrawable(d)` and leaves the title alone. A subsequent `invalidateAll()` sets `0x1L` again and reapplies both stored values, which is what a full rebind should mean.

On threading, the setters write the value, the assigned flag and the dirty bit inside one `synchronized (this)` block. `executeBindings` snapshots the flags, zeroes them, and then takes both values and the two decisions, all inside its own block. A setter racing with an execute pass therefore lands either before the snapshot, and is applied now, or after it, leaving its bit set for the pass its own `requestRebind()` schedules. The view calls themselves happen outside the lock. The getters are synchronized so they read a consistent value. `hasPendingBindings` needs no change, since any nonzero `dirtyFlags` already means pending work, and the new bits fit that test.

The header comment becomes false, so it has to be rewritten. It should say the binding keeps its own view references, accepts a title text and icon drawable, applies only what changed, and reapplies only assigned values on a full invalidation. The caller in the mapper constructs the binding with `(view, bindingComponent)` through the public constructor, whose signature does not change, so that construction keeps compiling and behaves the same until someone calls a setter.

A test should check four things. A fresh binding's first execute pass leaves the inflated text and image untouched. Setting only the title changes only the `TextView`. Setting the icon afterwards changes only the `ImageView`. After both are set, `invalidateAll` followed by `executeBindings` reapplies both stored values. It should also check that setting the title to null after a non-null value clears the text, and that `hasPendingBindings` turns true after a setter and false after the execute pass.

@@ -2,13 +2,18 @@
  * Wraps an inflated layout whose root is a RelativeLayout and exposes its icon and title views
  * through IconTitleBaseBinding. The public constructor has mapBindings put the root in slot 0 and
  * the two id-mapped views in slots 1 and 2, and the private constructor casts those slots into the
- * base fields. No variables or observable fields are bound, so invalidateAll, hasPendingBindings
- * and executeBindings only record whether a rebind has been requested and run.
+ * base fields and keeps its own references to them. No observable fields are bound; a title text
+ * and an icon drawable can be set directly, and executeBindings applies whichever of them changed
+ * since the last pass. A full invalidation reapplies only values that have actually been set, so
+ * the text and image declared in the layout stay until a caller replaces them.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,23 @@
 
     public long dirtyFlags = -1L;
 
+    /** Set by invalidateAll: every value that has been assigned is applied again. */
+    private static final long FLAG_ALL = 0x1L;
+    /** The title text changed since the last executeBindings. */
+    private static final long FLAG_TITLE = 0x2L;
+    /** The icon drawable changed since the last executeBindings. */
+    private static final long FLAG_ICON = 0x4L;
+
+    private final ImageView iconView;
+    private final TextView titleView;
+
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private Drawable iconDrawable;
+    private boolean titleAssigned;
+    private boolean iconAssigned;
+
     public IconTitleBinding(@NonNull View root,
                             @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIds));
@@ -47,6 +69,9 @@
                 (android.widget.ImageView) bindings[1],
                 (android.widget.TextView) bindings[2]);
 
+        iconView = (ImageView) bindings[1];
+        titleView = (TextView) bindings[2];
+
         RelativeLayout rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
 
@@ -54,10 +79,46 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown by the title view. Passing null clears it. The view is updated on the
+     * next executeBindings.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets the drawable shown by the icon view. Passing null clears it. The view is updated on the
+     * next executeBindings.
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        synchronized (this) {
+            iconDrawable = drawable;
+            iconAssigned = true;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized Drawable getIconDrawable() {
+        return iconDrawable;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -84,8 +145,23 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence text;
+        Drawable drawable;
+        boolean applyTitle;
+        boolean applyIcon;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = titleText;
+            drawable = iconDrawable;
+            applyTitle = titleAssigned && (flags & (FLAG_ALL | FLAG_TITLE)) != 0;
+            applyIcon = iconAssigned && (flags & (FLAG_ALL | FLAG_ICON)) != 0;
+        }
+        if (applyTitle) {
+            titleView.setText(text);
+        }
+        if (applyIcon) {
+            iconView.setImageDrawable(drawable);
         }
     }
 }
